The login form sends whatever is in the two text fields straight to the server. An empty account or an empty (or all-space) password still gets hashed and submitted, and the user gets no hint about what is missing. The password keyboard also cannot submit the form, so the user has to close it and tap the login button.

Empty fields should be caught on the form itself: mark the field and put the cursor there, with no request sent. The keyboard's done key on the password field should log in just as the button does.

Today `login()` reads both fields, trims them, and writes them straight into the `account` and `password` members. It then Base64-encodes the password, trims and MD5-hashes it, opens dialog 2, and calls `UserManager.getInstance().login`. Nothing between reading the fields and calling the server looks at what was read. Whatever the fields hold becomes a network request with a progress dialog in front of it.

Take an empty account with the password "ab". Today `account` becomes "" and the password goes "ab" → "YWI=\n" → "YWI=" → its digest. Dialog 2 opens and a login with an empty account goes to the server. Now take the account "alice" with a password field of three spaces. Trimming leaves "", the digest of whatever the empty input encodes to is sent, and again a round trip and a dialog follow for a request that cannot be right. When the server refuses it, the callback only closes the dialog and shows no message in this file. Probably `UserManager` reports something, but that still has to be checked. Either way the user learns nothing about which field caused it.

The fix belongs on the form, before any hashing. I read the trimmed text into two locals first and check them. Only if both are non-empty do I copy them into `account` and `password` and carry on as before. This order matters because of how the field comment describes those members: "last values submitted". If I kept assigning the members first and bailed out afterwards, a rejected attempt would overwrite the last real submission. I am mending that comment so it states the members only change when both fields pass the check.

For the check I use `TextUtils.isEmpty`, which the file already uses for the uid in the OAuth callback. Both values arrive trimmed, so a field of only spaces counts as empty. That matches what the current code would have sent, since it trims anyway. The account is checked first. If it is empty I call `setError` on `userNameEdit` with a short prompt, move focus there, and return false. Otherwise the password gets the same treatment on `passwordEdit`. Only the first empty field is flagged, so the cursor lands where the user needs to type next. An EditText clears its error by itself once the user types into it, so nothing has to reset the marks later.

I considered a Toast for the empty-field message, since the file uses Toasts everywhere else. But a toast says nothing about which field is meant, and it disappears. The error icon sits on the offending field and focus moves there, which is what a form needs. Toasts stay as they are for the OAuth and success paths.

I thought about checking lengths or allowed characters too. The rules for accounts and passwords live with registration and the server, and nothing here states them. Guessing a minimum length could lock out existing users whose passwords are shorter, so the check is emptiness only.

The second half is keyboard submission. `initView` only wires click listeners on the buttons. I give `passwordEdit` an editor action listener that calls `login()` when the action is `IME_ACTION_DONE`. It also calls `login()` for a hardware enter key, but only on its `ACTION_DOWN` event. An enter press delivers both a down and an up event to the listener, and taking both would fire two logins. With a soft keyboard the done action comes with a null event, hence the null check before looking at the key code.

I also set `IME_ACTION_DONE` on the password field in code instead of relying on whatever the layout declares. If the layout asked for "go" or left the default, the done action would never arrive and the listener would be dead. Setting it here makes the key label and the action agree with the listener.

The listener calls the same `login()` as the button, not a copy of its body. So validation, hashing, dialog 2 and the success handling with `setResult(RESULT_OK)` and `finish()` are identical for both ways of submitting. That matters because `MainTabActivity` and `MineFragment` both open this screen, and whatever they rely on from the form path must not depend on how the user submitted. The `onClick` switch is untouched, so the button still goes through the `login_btn` case.

Once the input is valid, I close the soft keyboard before the dialog opens. Otherwise, after a done-key submission the keyboard stays up and can cover the progress dialog and the "登录成功" toast. The helper takes the `InputMethodManager` from `getSystemService` and hides it for the currently focused view's window token. It does nothing if either is null, which covers the case where the button was tapped with no field focused. I call it only after the check passes, because on an empty field the keyboard should stay up so the user can type into the field that just got focus.

The third-party path is deliberately left alone. `thirdLogin` and `umAuthListener` never read the text fields, so the new check must not gate them. A user with empty fields can still tap QQ or Sina and go through OAuth. The shared dialog id 2 behaves as before, since the form path only opens it after validation, which means a rejected form never opens a dialog that nothing would close.

The class header comment describes the form path as sending the account and a hashed password to `UserManager.login`. I am extending it to say this only happens when both fields hold text, and that the done key submits the form. That keeps the header accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

After the change, the first example (empty account, password "ab") shows an error on the account field, focus moves there, no dialog opens, no request is made, and `account` and `password` keep their earlier values. The second example ("alice" with a blank password) flags the password field instead, with no request. "alice" with "ab" behaves exactly as today: the same "YWI=" digest goes out, and the keyboard closes before dialog 2 shows. A test should cover each of these cases. It should also check that one hardware enter press leads to exactly one call into `UserManager.login`, that the done action on the password field does the same as tapping the button, and that the QQ and Sina buttons still start OAuth with both fields empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The form path sends the account and a hashed password to
- * UserManager.login. The QQ and Sina buttons instead run a Umeng OAuth flow, and its uid and
+ * UserManager.login, but only after both fields hold text; an empty field is flagged on the form
+ * and no request is made. The done key of the password keyboard submits the form like the login
+ * button. The QQ and Sina buttons instead run a Umeng OAuth flow, and its uid and
  * profile data go to UserManager.loginWithOther. initUmeng runs in onCreate before any click can
  * happen, because thirdLogin and onActivityResult both read mController. Both login paths share
  * progress dialog id 2, which each one's callbacks open and close.
@@ -8,13 +10,18 @@
 package com.jalrerex.zdxd.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrerex.zdxd.R;
@@ -47,8 +54,8 @@
 	 */
 	private UMSocialService mController;
 	/**
-	 * Last values submitted by login(); after login() runs, password holds the digest, not the
-	 * typed text.
+	 * Last values submitted by login(); they change only when both fields pass the empty check,
+	 * and after a submission password holds the digest, not the typed text.
 	 */
 	private String account;
 	private String password;
@@ -69,6 +76,25 @@
 
 		userNameEdit = (EditText) findViewById(R.id.account_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+
+		// The password keyboard's done key submits the form through the same login() as the
+		// button, so both ways share validation, hashing and the result handling.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports a down and an up event; only the down half counts,
+				// so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
@@ -137,8 +163,16 @@
 	}
 
 	private void login() {
-		account = userNameEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		String typedAccount = userNameEdit.getText().toString().trim();
+		String typedPassword = passwordEdit.getText().toString().trim();
+		// Nothing is hashed or sent while a field is empty, and account and password keep the
+		// values of the last real submission.
+		if (!checkInput(typedAccount, typedPassword)) {
+			return;
+		}
+		hideKeyboard();
+		account = typedAccount;
+		password = typedPassword;
 		// The trimmed password is Base64-encoded and trimmed again, which drops the trailing
 		// newline that Base64.DEFAULT adds, then MD5-hashed; for example "ab" becomes "YWI=\n",
 		// then "YWI=", and only its MD5 digest reaches UserManager.
@@ -165,6 +199,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flags the first empty field with an error on the form and moves focus to it. Whitespace
+	 * alone counts as empty because both values arrive trimmed.
+	 */
+	private boolean checkInput(String typedAccount, String typedPassword) {
+		if (TextUtils.isEmpty(typedAccount)) {
+			userNameEdit.setError("请输入账号");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(typedPassword)) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
